A news item whose timestamp is a few seconds ahead of the device clock is shown with a bare day and month, although it has only just appeared. Clocks on phones and servers rarely agree exactly, so the freshest items can look wrong. Items less than three minutes ahead should read "Vor kurzem", with or without time. Dates further ahead should keep today's display.

Both getFormattedNewsDate and getFormattedNewsDateWithTime start by asking whether newsDate is after now, and if it is they return getNewsDateFormatted straight away. That check has no tolerance: one millisecond ahead is treated like a date next month. The elapsed time is computed only afterwards, so the "Vor kurzem" branch never sees an item that is slightly ahead. The news timestamp probably comes from a server while now comes from the device, so a phone running a little slow is enough to trigger this, and it hits the newest items, where the relative wording matters most.

Take a device clock at 14:00:00 on 31 December and an item stamped 14:00:40. Today after() is true and the result is "31.12.". Once the gap is computed first, it is -40,000 ms. That is above the lower limit of -180,000 ms, so the item goes on to the first branch, where it is below 3 * MILLIS_PER_MINUTE and gives "Vor kurzem". An item stamped 14:03:00 has a gap of exactly -180,000 ms, meets the <= test and still gives "31.12.".

I choose three minutes because the first branch already uses that span for the past, so the phrase covers the same distance on both sides of now, with exactly three minutes excluded on each. Dropping the future check altogether would be simpler, but every negative gap is smaller than three minutes, so a date next week would also read "Vor kurzem". Moving a future newsDate back to now has the same flaw unless it gets a limit too, and then it saves nothing over comparing the gap directly.

The two methods carry the same opening, so both need the same treatment; fixing one would make an item read differently depending on which is called. The settings list uses the variant with time, so the effect is noticeable there too. I keep the duplicated structure instead of merging the methods, since that is a separate cleanup. Dates clearly in the future still get no time, even in the variant with time, because that is today's result and not the problem here. A null newsDate still fails with a NullPointerException, now from getTime() instead of after(), so the comment that names after() has to be corrected. Past dates have a positive gap, never meet the new condition and go through the same branches as before.

Tests should cover both methods with a date about a minute ahead, expecting "Vor kurzem", and one an hour ahead, expecting the plain day and month. Since the methods read the clock themselves, a test has to build its dates relative to the current time and stay well clear of the three-minute boundary, otherwise the few milliseconds between setup and call could tip the result. A date one minute in the past is worth keeping alongside, to pin that the two sides agree.

@@ -511,19 +511,21 @@
    }
 
    /**
-    * newsDate must be non-null, because after() is called on it. Future dates skip the ladder and
-    * show dd.MM. Past dates are tested from the smallest gap upward, and the first branch that
-    * matches wins.
+    * newsDate must be non-null, because getTime() is called on it. Dates three minutes or more in
+    * the future skip the ladder and show dd.MM. Dates less than three minutes ahead are put down to
+    * a device clock that runs slow and count as just published. All other dates are tested from the
+    * smallest gap upward, and the first branch that matches wins.
     */
    public static String getFormattedNewsDate(Date newsDate) {
       Date now = new Date();
-      if (newsDate.after(now)) {
+      // Negative if newsDate is ahead of the device clock
+      long longDateDiff = now.getTime() - newsDate.getTime();
+
+      if (longDateDiff <= -3 * MILLIS_PER_MINUTE) {
          return getNewsDateFormatted(newsDate);
       }
 
-      long longDateDiff = now.getTime() - newsDate.getTime();
-
-      // Hours/minutes only
+      // Hours/minutes only, a small negative gap ends up in the first branch
       if (longDateDiff < 3 * MILLIS_PER_MINUTE) {
          return "Vor kurzem";
       } else if (longDateDiff < 1 * MILLIS_PER_HOUR) {
@@ -544,17 +546,19 @@
    }
 
    /**
-    * Same ladder as getFormattedNewsDate; only the final fallback also appends HH:mm.
+    * Same ladder and same clock tolerance as getFormattedNewsDate; only the final fallback also
+    * appends HH:mm.
     */
    public static String getFormattedNewsDateWithTime(Date newsDate) {
       Date now = new Date();
-      if (newsDate.after(now)) {
+      // Negative if newsDate is ahead of the device clock
+      long longDateDiff = now.getTime() - newsDate.getTime();
+
+      if (longDateDiff <= -3 * MILLIS_PER_MINUTE) {
          return getNewsDateFormatted(newsDate);
       }
 
-      long longDateDiff = now.getTime() - newsDate.getTime();
-
-      // Hours/minutes only
+      // Hours/minutes only, a small negative gap ends up in the first branch
       if (longDateDiff < 3 * MILLIS_PER_MINUTE) {
          return "Vor kurzem";
       } else if (longDateDiff < 1 * MILLIS_PER_HOUR) {
